Chat attachments of any size get copied into the app's cache before upload. A picked long video or large document is copied in full even when it is obviously too big to send. This wastes storage and time, and the user gets no clear reason why the send fails. The file-path helper should let a caller set a maximum size. Content over that size should be refused without leaving a copy behind. A caller should also be able to learn a picked item's size, so it can tell the user the file is too large. Callers that set no limit must behave exactly as today.

The helper getPath turns a picked Uri into a path on disk. For a "file" Uri it returns uri.getPath() directly. For anything else it asks the content resolver for the display name, falling back to the last path segment. It then opens an input stream and copies everything into the cache dir under that name, 8192 bytes at a time, and returns the copy's path. It returns null only when no name can be found or the copy throws. Nothing in it looks at how much data is coming. The chat attachment code calls it and uploads whatever path comes back, so a several-hundred-megabyte video is read in full and written to the cache before anything can decide it should not be sent.

What is missing is a way for the caller to state a ceiling and to find out about size. I want to keep getPath(Context, Uri) as it is, because existing callers pass exactly those two arguments and rely on getting a full copy. I will add getPath(Context, Uri, long maxBytes) carrying the whole body, and have the two-argument form delegate with Long.MAX_VALUE. That value can never be exceeded by a byte count, so the default path behaves as it does now. I also gate the up-front size lookup on maxBytes < Long.MAX_VALUE, so unlimited callers do not even get an extra resolver query.

The second piece is a public getSize(Context, Uri) that returns the byte count or -1 when it is unknown. Returning null from getPath for "too large" looks the same to a caller as "unreadable". Having getSize lets the chat screen say which one happened without me changing getPath's return type, which callers depend on. For a "file" Uri, getSize uses File.length(), but only when the path exists and isFile() is true. File.length() returns 0 for a missing file, and reporting a size of 0 for something that is not there would be wrong. For content Uris it queries OpenableColumns.SIZE. It treats a null column as unknown, since providers are allowed to leave it empty.

I considered folding the SIZE column into the display-name query that getPath already runs, to save a query. But getSize must also stand alone for callers. Duplicating the cursor handling in two places to save one query on a path that only runs when a limit is set did not seem worth it. So getPath with a limit asks getSize first. If the reported size is above maxBytes, it returns null before touching the cache dir at all. Even so, a reported size cannot be trusted to exist, and a provider may under-report it. So the copy loop itself also counts bytes. It keeps a running total named copied. As soon as the total passes maxBytes it stops writing, and after the streams close it deletes the partial file and returns null. A refused file therefore never leaves a truncated copy sitting in the cache. Such a copy would otherwise look like a valid attachment with the right name.

The check sits before the write in the loop, so the file never receives the chunk that crosses the limit. Content of exactly maxBytes is accepted, because the comparison is strictly greater than, both in the early check and in the loop. That matches the natural reading of "maximum size".

For the "file" scheme, today's behaviour is to hand back uri.getPath() untouched, with no copy involved. With a limit, the early getSize check covers that branch as well. An existing file larger than the limit now yields null, and everything else returns the path exactly as before. A missing file reports -1, passes the check, and comes back unchanged, just as it does today.

Here is an example with a limit of 10485760 bytes. A picked video whose provider reports SIZE 52428800 currently gets fully copied and its cache path returned. With the new overload, getSize gives 52428800, which exceeds the limit, so getPath returns null immediately. No stream is opened and no file is created. Now take a provider that reports no size and streams 12 MB. getSize gives -1, so the copy starts. Once copied exceeds 10485760 at some 8192-byte boundary, the loop breaks, the file is deleted and the result is null. Today that same Uri produces a 12 MB file in the cache. Through the two-argument getPath, both examples still produce full copies and their paths, exactly as now.

Failures that already existed are left alone. An exception during the copy still prints the stack trace and returns null, and I am not changing what happens to the file in that case, because the task is only about the size limit. The fallback to the last path segment and the "no name, return null" rule also stay as they are. The over-limit delete happens after the try-with-resources block, so the output stream is already closed when the file is removed.

A negative maxBytes is a caller mistake rather than a mode. With it, any non-empty content is refused and empty content is too, since 0 is greater than a negative limit. That is harmless, and I would rather not introduce a sentinel meaning "no limit" when Long.MAX_VALUE already serves that role through the existing overload.

The Javadoc on getPath has to stay true. It still says what the two-argument form does. The new overload's comment explains that content over maxBytes gives null with no copy left in the cache, and points to getSize as the way to tell the cases apart. getSize's comment states the -1 convention. No new imports are needed: File, Cursor and OpenableColumns are already imported, and the SIZE column belongs to the same class as DISPLAY_NAME.

Tests should pin down several cases. Through a test content provider, the over-limit case where the provider reports a size should return null and create no file in the cache dir. The case with no reported size and an oversized stream should also return null and leave no file behind. Content exactly at the limit should be copied and its path returned. The unlimited getPath should still copy a large item in full. getSize should return the reported value, -1 for a null SIZE column, and -1 for a "file" Uri pointing at a missing path.

@@ -88,10 +88,43 @@
     }
 
     /**
+     * The byte size of a picked Uri's content, or -1 when it is not known.
+     */
+    public static long getSize(Context context, Uri uri) {
+        if ("file".equalsIgnoreCase(uri.getScheme())) {
+            String path = uri.getPath();
+            if (path == null || !new File(path).isFile()) {
+                return -1;
+            }
+            return new File(path).length();
+        }
+        long size = -1;
+        Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                size = cursor.getLong(0);
+            }
+            cursor.close();
+        }
+        return size;
+    }
+
+    /**
      * A file path for a picked Uri. Content is copied into the cache dir under its display name,
      * so the path names a real file. Null when nothing can be read.
      */
     public static String getPath(Context context, Uri uri) {
+        return getPath(context, uri, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like getPath(Context, Uri), but content larger than maxBytes is refused: null is returned
+     * and no copy is left in the cache dir. getSize tells whether the size was the reason.
+     */
+    public static String getPath(Context context, Uri uri, long maxBytes) {
+        if (maxBytes < Long.MAX_VALUE && getSize(context, uri) > maxBytes) {
+            return null;
+        }
         if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
         }
@@ -107,17 +140,26 @@
             return null;
         }
         File file = new File(context.getCacheDir(), new File(fileName).getName());
+        long copied = 0;
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             int read;
             while ((read = in.read(buffer)) != -1) {
+                copied += read;
+                if (copied > maxBytes) {
+                    break;
+                }
                 out.write(buffer, 0, read);
             }
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+        if (copied > maxBytes) {
+            file.delete();
+            return null;
+        }
         return file.getPath();
     }
 }
